When a VIP rank load finishes, whoever is listening gets either a bare list or a bare null, with nothing to say which room and page it answers. If two pages are loading at once, a failure cannot be traced to the page that failed, so the screen cannot offer to load that page again or put results in order. Overlapping loads can also disturb each other's room and page before they are sent. Every outcome should be available with its room, its page and, on failure, its cause. Existing listeners must keep receiving what they receive today.

Today postRankResult puts the mapped response into rankEvent and postRankError prints the stack trace and puts null there. Neither method is told which load it is finishing. The room and page are known when the load starts, but they are gone by the time the outcome reaches the main thread. An observer therefore has to guess, usually by assuming that the last page it asked for is the one being answered.

That guess fails as soon as two loads overlap. Take room 500 with page 1 and then page 2 requested before the first has answered. If page 1 fails and page 2 succeeds, rankEvent carries one null and one response, in whichever order the network settles them. Nothing in the null says page 1, and the Throwable that would explain it goes only to printStackTrace. An observer that treats the null as belonging to page 2 would reload the wrong page and leave a hole where page 1 should be.

There is a second cause underneath, and labelling alone would make it worse. The builder keeps a single VipBarListReq in a field and overwrites lRoomId and iPage on each call, while the chain is subscribed on Schedulers.io(). In the example above, the object handed over for page 1 has iPage set to 2 as soon as the second call runs. If the service reads the request only once the io thread gets going, which is probable but depends on the service proxy, both loads ask for page 2. A label saying page 1 would then sit on page 2's data, which is worse than no label.

So the request has to belong to its call. I make it a local object built on each call, with the same fields filled from the same sources. The cost is one small allocation next to a network round trip. Locking around the shared object would not help, because the danger lasts from the call until the request is actually read, not just while the fields are being assigned.

For the outcome itself I want a small value type, VipRankPage, holding roomId, page, rsp and error, and a second public event, rankPageEvent, that carries it. Changing what rankEvent emits would be the shorter route, but it is not open: the VIP fragment base class observes the return value of loadVipRank as a nullable GetRoomAudienceListRsp. With a raw SingleLiveEvent in between, a different payload would compile and then fail with a cast error at run time. rankEvent therefore keeps its payload, including the null on failure, and stays the return value.

I also considered cancelling the earlier load whenever a new one starts, which would remove the ambiguity by leaving only one load alive. That would silently drop a page that a list screen may still want, and today both outcomes are delivered. Labelling leaves that decision to the screen: one that has moved to another room can compare roomId and ignore the answer, while one that is filling a list can place each page where it belongs.

The label comes from the arguments of loadVipRank, captured by the two subscribe lambdas. Both parameters are never reassigned, so the capture is legal, and each subscription holds its own pair. I do not read the values back from the request or the response: the arguments are what the caller will compare against, and I have no need to assume that the reply repeats them. The page is passed through untouched, so it does not matter whether a caller counts from 0 or from 1.

With the new lines the same example gives two distinguishable outcomes. Page 1 yields null on rankEvent and then a VipRankPage with roomId 500, page 1, a null rsp and the Throwable. Page 2 yields the response on rankEvent and then a VipRankPage with page 2, that same response object and a null error. Their arrival order can still vary, but it no longer matters. I set rankEvent first in both methods so that its observers are served before any new listener runs.

One limit remains. Assuming SingleLiveEvent is a LiveData, as its name and use suggest, it holds only the latest value, so two outcomes that land while the observing screen is stopped would leave just the second to be seen. rankEvent has the same trait now, and the label at least lets a screen notice that a page it asked for never came. I choose the same event type rather than a plain MutableLiveData because a page outcome replayed to a recreated screen could be added to its list twice.

A test should start two loads with controllable replies, complete them in reverse order, and check that each VipRankPage carries its own room and page. It should fail one of them and check that rankEvent gets null while the labelled outcome has the original Throwable and isSuccess() returns false. It should also keep the two requests passed to a fake service and check that they are different objects whose iPage values are still 1 and 2 after both calls. The comments that describe a reused request become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of a room's VIP bar list, converts it with RoomAudienceListDataMapper into the
- * audience-list response type, and emits it through the public rankEvent. loadVipRank fills one
- * reused request, calls the VIP rank service and maps the reply in flatMap. It then delivers the
- * mapped response, or null on any error, on the main thread. The subscription is passed to
+ * audience-list response type, and emits it through the public rankEvent. loadVipRank fills a new
+ * request, calls the VIP rank service and maps the reply in flatMap. It then delivers the
+ * mapped response, or null on any error, on the main thread. rankPageEvent follows with the same
+ * outcome, labelled with the room and page that were asked for. The subscription is passed to
  * addDisposable from BaseViewModel.
  */
 package com.dallevex.nimo.component.rank.ui.viewmodel;
@@ -30,6 +31,11 @@
     private MutableLiveData rankLiveData = new MutableLiveData();
 
     public SingleLiveEvent rankEvent = new SingleLiveEvent<>();
+    /**
+     * Set right after rankEvent for every finished load. Observe this one to learn which room and
+     * page an outcome belongs to, and why a load failed.
+     */
+    public SingleLiveEvent<VipRankPage> rankPageEvent = new SingleLiveEvent<>();
     private RoomAudienceListDataMapper dataMapper = new RoomAudienceListDataMapper();
 
     /**
@@ -40,24 +46,23 @@
         return Observable.just(dataMapper.transform(vipBarListRsp));
     }
 
-    private void postRankResult(GetRoomAudienceListRsp getRoomAudienceListRsp) {
+    private void postRankResult(long roomId, int page, GetRoomAudienceListRsp getRoomAudienceListRsp) {
         rankEvent.setValue(getRoomAudienceListRsp);
+        rankPageEvent.setValue(new VipRankPage(roomId, page, getRoomAudienceListRsp, null));
     }
 
-    private void postRankError(Throwable throwable) {
+    private void postRankError(long roomId, int page, Throwable throwable) {
         throwable.printStackTrace();
         rankEvent.setValue(null);
+        rankPageEvent.setValue(new VipRankPage(roomId, page, null, throwable));
     }
 
     /**
-     * Created on the first call and reused afterwards; all of the fields set below are overwritten
-     * on each call.
+     * Builds a separate request for every call. Loads are subscribed on an io thread and may
+     * overlap, so a later call must not change the room or page of an earlier request.
      */
-    private VipBarListReq vipBarRequest;
     private VipBarListReq buildVipBarRequest(long roomId, int page) {
-        if (vipBarRequest == null) {
-            vipBarRequest = new VipBarListReq();
-        }
+        VipBarListReq vipBarRequest = new VipBarListReq();
         vipBarRequest.lRoomId = roomId;
         vipBarRequest.iPage = page;
         vipBarRequest.iPageSize = 20;
@@ -73,7 +78,8 @@
                 .flatMap(vipBarListRsp -> mapRankList(vipBarListRsp))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getRoomAudienceListRsp -> postRankResult(getRoomAudienceListRsp), throwable -> postRankError(throwable)));
+                .subscribe(getRoomAudienceListRsp -> postRankResult(roomId, page, getRoomAudienceListRsp),
+                        throwable -> postRankError(roomId, page, throwable)));
 
         // Returned before the response arrives. The value is set later on the main thread, on the
         // same rankEvent instance for every call.
@@ -87,4 +93,28 @@
             disposables3.dispose();
         }
     }
+
+    /**
+     * The outcome of one loadVipRank call. Exactly one of rsp and error is set.
+     */
+    public static class VipRankPage {
+        // Both exactly as they were passed to loadVipRank.
+        public final long roomId;
+        public final int page;
+        // Null when the load failed.
+        public final GetRoomAudienceListRsp rsp;
+        // Null when the load succeeded.
+        public final Throwable error;
+
+        private VipRankPage(long roomId, int page, GetRoomAudienceListRsp rsp, Throwable error) {
+            this.roomId = roomId;
+            this.page = page;
+            this.rsp = rsp;
+            this.error = error;
+        }
+
+        public boolean isSuccess() {
+            return error == null;
+        }
+    }
 }
